The validation walk for the buy-or-lease calculator stops at the last refusal. Nothing shows that, once every bad value is corrected, the calculator accepts the form and opens the report, or that the rejected entries (sales tax 101, interest -1, residual 150) leave no trace in the figures. The test should finish by sending the corrected form through and checking the key results on both halves.

Today `missingPricesAndPercentagesOutOfRangeAreRefused` enters values one at a time and expects a refusal after each bad one: a missing MSRP, a missing negotiated price, a sales rate of 101, interest of -1 and a residual of 150. Each bad value is replaced before the next check. The method ends on the residual refusal, though. It proves that the checks fire in order, but it never proves that they stop firing. A validator that kept refusing after the fix, or that kept a stale 101 or -1 somewhere, would still pass.

The natural ending is the step a user would take next. Set the residual back to 50, fill the rows the walk never touched (dealer 500, down payment 3000, money factor 0.0025, terms 3, cap cost reduction 2000), and tap `calculate_now`. These are exactly the inputs of the first test. The report should therefore show the same figures, and those figures are already worked out and explained there. I could move the two big arrays into shared fields and check all eighteen values. That would mean restructuring the first test just to serve the second. A smaller selection is enough here, as long as it covers every corrected input: sales tax 2240.00 (8% of 28000, not 101%), monthly payment 828.69 (6%, not -1%), residual value 15000.00 (50% of 30000, not 150%), plus net financed 27240.00, upfront costs 2660.00, monthly lease payment 424.35 and the lease cost of ownership 498.24, so both halves are touched.

Take the sales rate as an example. Under the current lines, 101 is refused and replaced by 8, and nothing more is observed. Under the new ending, if the 8 truly replaced the 101, the report shows 2240.00 in `sales_tax`. A leftover 101 would show 28280.00. If validation kept refusing after the last fix, `tap` would not reach a report, and the check would fail instead of silently passing.

Two things around the method need attention. `tap` is used in the first test inside a method declared `throws Exception`, so it probably throws a checked exception. The second method gains the same clause, which changes nothing for the runner. Its opening comment says only that bad values are refused, so it needs a sentence saying the corrected entry is then accepted and reported. The method name stays, since it still describes the refusals, which remain the bulk of the test. No existing refusal or check is loosened.

The new part should pin down that acceptance follows correction without restarting the activity. The report is built from the same screen that refused five times, so any state left over from a refusal would show up in these values.

@@ -70,10 +70,11 @@
 	}
 
 	@Test
-	public void missingPricesAndPercentagesOutOfRangeAreRefused() {
+	public void missingPricesAndPercentagesOutOfRangeAreRefused() throws Exception {
 		// Every bad value is fixed before the next check, so each refusal names the first one
 		// still failing; sales tax above 100, negative interest and a residual over 100 are each
-		// refused.
+		// refused. Once the last is fixed and the other rows filled as in the test above, the
+		// same screen is accepted and reports the same figures, with no trace of the bad values.
 		Activity calc = Flow.start(LoanCalcActivity.class);
 		refused(calc, R.id.calculate_now, R.string.buylease_enter_msrp);
 		enter(calc, R.id.msrpLayer, "30000");
@@ -87,5 +88,20 @@
 		enter(calc, R.id.interestLayer, "6");
 		enter(calc, R.id.residualLayer, "150");
 		refused(calc, R.id.calculate_now, R.string.buylease_enter_residual);
+		enter(calc, R.id.residualLayer, "50");
+		enter(calc, R.id.dealerLayer, "500");
+		enter(calc, R.id.downpaymentLayer, "3000");
+		enter(calc, R.id.moneyLayer, "0.0025");
+		enter(calc, R.id.termsLayer, "3");
+		enter(calc, R.id.captcostLayer, "2000");
+		Activity report = tap(calc, R.id.calculate_now);
+		// Tax at 8% rather than 101%, the payment at 6% rather than -1% and a residual of 50%
+		// rather than 150% of 30000; the rest follows as in the test above.
+		int[] ids = { R.id.sales_tax, R.id.Net_Amount_Financed, R.id.Monthly_Payment,
+				R.id.Total_Upfront_Costs, R.id.Residual_Value, R.id.Monthly_Lease_Payment,
+				R.id.Cost_of_Ownership_Lease };
+		String[] expected = { "2240.00", "27240.00", "828.69", "2660.00", "15000.00", "424.35",
+				"498.24" };
+		Flow.check(report, ids, expected);
 	}
 }
